A sticker cell remembers the position it was bound with and the list it came from, and acts on them when tapped. When updateItems swaps in a new category, there is a short window before the cells are redrawn. A tap in that window reports a position that now points into the new list, so the wrong sticker is picked. If the new list is shorter, the position can lie past its end. A cell bound outside the list also keeps showing the sticker from its earlier binding and still answers taps. Taps on stale cells should be ignored, and such cells should show no leftover image.

Today bindItem checks the position against the list only for the image load. The click handler is a lambda that closes over the `position` argument. When it fires, it runs isItemUnlocked(position) and then calls clickListener.onPositionSelected(position) without ever looking at the list again. updateItems sets `this.items` to the new reference right away and then calls notifyDataSetChanged. The cells are only rebound on the next layout pass. Until then, every visible holder still carries a handler built for the old list, but the position it reports is read against the new one.

Take a cell bound at position 3 while a four-item free category is shown. Suppose updateItems then installs a two-item list. A tap before the rebind finds clickListener set and isItemUnlocked(3) true, so the listener receives 3. The fragment that owns this adapter most likely looks that index up in the list it just passed in, which has only indexes 0 and 1. With an equally long list the tap does not crash, but it selects whatever sticker now sits at that index, not the one the user sees in the cell. bindItem is also public, and for a position outside the list it skips the image load but leaves the old Glide image in place. That recycled holder then shows a stale sticker, and its handler reports a position that cannot index the list at all.

The standard RecyclerView answer is to read holder.getAdapterPosition() inside the click handler. I don't want that here. StickerAdapter's own test makes holders with onCreateViewHolder and binds them directly with onBindViewHolder, without attaching them to a RecyclerView. For such holders getAdapterPosition returns NO_POSITION. Switching to it would make every tap in that test silently do nothing, and the picked list it builds would stay empty.

What actually goes wrong is that the list was replaced, and this adapter always replaces lists by swapping the reference. So I capture the list reference at bind time next to the position. At tap time I compare it with the current `items` field. If they differ, the cell belongs to a list that is no longer shown, and I ignore the tap. I also check the captured position against the current list, through a small helper that tests `position >= 0 && position < items.size()`. That helper also takes over the existing inline check in the image load, which said the same thing as `position <= items.size() - 1`. The bounds check covers two more cases. One is a caller that binds an out-of-range position directly. The other is a list that was changed in place under the same reference. Neither ignored path calls the listener or starts the purchase screen. A stale cell should simply not react.

The premium logic stays exactly as it is. isItemUnlocked, isPremiumCategory and updatePremiumBadge are untouched. A tap that passes the new checks still goes through isItemUnlocked(position), which decides between onPositionSelected and IAPActivity as before. The only difference is that taps which cannot map to a shown item never reach that decision.

For the image, an out-of-range bind now calls Glide.with(context).clear(holder.stickerImage). This cancels any pending load and empties the view, so a recycled holder does not keep its previous sticker. In-range binds load exactly as before, placeholder included. The badge and the colour filter are still set for every position, as they are today.

Several comments become false and need updating. The one in bindItem that says only the image load is bounds-checked must mention the clearing. The click comment must say that the captured position is checked against the current list. The updateItems comment and the class header should both say that taps on cells not yet rebound are ignored.

A test should bind the cell at position 1 of a two-item "Abstract" list. It should then call updateItems with a one-item list and tap without rebinding. The picked list must stay empty and no activity may start. Calling updateItems with a new list of the same length must also make the old cell's tap do nothing. The existing cases, which bind after updateItems and then tap, should still see position 1 picked in "Abstract" and position 0 picked in "Nature". They should also still see the purchase screen for the locked cell at position 0.

@@ -4,7 +4,9 @@
  * or opens the purchase screen. The category set through updateItems decides the locking: in any
  * category listed in BackgroundNames.names, every even position is locked unless IapManager
  * reports the user as premium. The grayscale flag is read at bind time, so it must be set before
- * the refresh that updateItems triggers.
+ * the refresh that updateItems triggers. A tap only counts while the cell is still bound to the
+ * current list and its position lies inside it; until the refresh rebinds a cell, taps on it are
+ * ignored.
  */
 package app.gdt.watermark.sticker;
 
@@ -95,14 +97,22 @@
         return false;
     }
 
+    private boolean isValidPosition(int position) {
+        // True only while the position indexes into the list currently held by the adapter.
+        return position >= 0 && position < items.size();
+    }
+
     public void bindItem(StickerViewHolder holder, int position) {
-        // Only the image load is bounds-checked; the badge, filter and click handler are set for
-        // any position.
-        if (position >= 0 && position <= items.size() - 1) {
+        // The image load is bounds-checked; a position outside the list clears the view so a
+        // recycled holder does not keep the sticker of its earlier binding. The badge, filter and
+        // click handler are set for any position.
+        if (isValidPosition(position)) {
             Glide.with(context)
                     .load("file:///android_asset/" + items.get(position).getFirst())
                     .placeholder(R.drawable.ic_loading)
                     .into(holder.stickerImage);
+        } else {
+            Glide.with(context).clear(holder.stickerImage);
         }
         updatePremiumBadge(holder, position);
 
@@ -114,10 +124,15 @@
             holder.stickerImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         }
 
+        List<StringPair> boundItems = items;
         holder.stickerImage.setOnClickListener(v -> {
             // With no listener set, taps do nothing, including on locked cells. The position used
-            // is the one captured at bind time.
+            // is the one captured at bind time, so the tap is ignored once updateItems has replaced
+            // the list before this cell is rebound, or when the position lies outside the list.
             if (clickListener != null) {
+                if (boundItems != items || !isValidPosition(position)) {
+                    return;
+                }
                 if (isItemUnlocked(position)) {
 
                         clickListener.onPositionSelected(position);
@@ -141,7 +156,8 @@
     }
 
     public void updateItems(List<StringPair> items, String category) {
-        // Replaces the list reference rather than copying it, then redraws every cell.
+        // Replaces the list reference rather than copying it, then redraws every cell. Cells still
+        // bound to the previous list ignore taps until they are rebound.
         this.items = items;
         this.category = category;
         notifyDataSetChanged();
